The words tests check right answers and misses, but never a right answer given to a word that has just been missed. The result sheet uses the same buttons and word field for both outcomes, so a leftover "Repeat", "Skip" or wrong word would go unnoticed. Cover the retry in learning by speaking, picking and spelling, and in the speaking step of repetition. After the retry the sheet must show the right word and offer Next, and its buttons must act accordingly. Every flash card rated in the tests should also be confirmed to start with its translation hidden.

The edge case I care about is the second attempt. A learner misses a word, asks for it again and then gets it right. The result sheet has served the miss by then, and now has to serve a success for the same word. The tests exercise each outcome, but none of them puts a success straight after a miss on one word, so nothing pins down whether the sheet is fully set up again.

This matters because the sheet is read through one set of ids whatever the outcome: resultBottomSheet, tvWordResult, btnNext and btnRepeat. What a miss writes there stays until something overwrites it. If the success path only writes what differs from a fresh sheet, a first-try success looks perfect and a success after a miss shows old labels. I don't claim the app does this today; the gap is that the tests would not say so if it did.

The existing cases stop just short of this. The last speaking case ends on "das Wasser", and the last picking and spelling cases both end on "water". Those are second words, so the word that was missed has been left behind by then. I want cases that stay on the first word until it is answered correctly, and only then move on.

For speaking, I start with "Tee" against der Kaffee. The sheet should then read Repeat on btnNext and Skip on btnRepeat. Pressing btnNext brings the word back, and "der Kaffee" is said. Suppose the success path forgot to write the label: btnNext would still read "Repeat". Today no case arrives at that state, so the tests stay green; the new case expects "Next" and fails with "Repeat". The same goes for the word field, where a stale "Tee" fails against "der Kaffee".

I also take the speaking case one step further, to a miss on das Wasser after the success. The reset has to work in both directions: a sheet that turns to Next and then sticks there would be just as wrong. Saying "Tee" again and expecting Repeat and Skip covers the way back with only a few more lines.

Picking needs its own expectations, because there a miss puts Skip on btnNext and leaves the repeat to btnRepeat. Both "Skip" and "Next" lead forward from btnNext, so pressing it cannot tell a stale sheet from a fresh one. Only the label and the displayed word can. So the picking case picks der Kuchen for "coffee", repeats through btnRepeat, picks der Kaffee and reads the label before pressing anything.

For the following miss in that case, on "water", I pick der Kuchen again and not der Kaffee. After the right pick tvWordResult already holds "der Kaffee", so choosing that word would let a sheet that never updates its text pass. With der Kuchen the field has to change for the check to hold. It assumes der Kuchen is also offered for the second word, which should follow from there being three words to learn and three options.

Spelling has the sharpest version of the problem, because the role of btnRepeat changes and not just its text. After a miss it reads Skip and moves on; after a right spelling it should bring the same word back. If the old click behaviour survived, a learner who wants to practise the word once more would be thrown onto the next one. So after "Kaffee der", Repeat and a correct "der Kaffee", the case presses btnRepeat and expects "coffee" with ten tiles. A leftover Skip would give "water" there.

The spelling case then spells "der Kaffee" once more and leaves through btnNext. That second correct run also says something about the letters: if characters from the earlier attempt were still counted, the composed word could not come out as "der Kaffee" alone. I don't check the composed field directly after a repeat, since the result sheet already exposes that fault.

Repetition has a speaking step of its own, reached through repeatPronunciation, and its sheet is probably filled by separate code, so covering the learning step proves nothing about it. The case says "bitte" for Hallo, repeats, says "Hallo" and expects Next and then danke. I leave bottomSheetSuccess out of this one and check only the result sheet, because the retry concerns what that sheet shows once it has opened.

The flash cards have the same kind of leftover, in a different place. rate clicks btnShowTranslation and taps the button without looking at the card first. If one card's open translation carried over to the next, cardTranslation would be VISIBLE, which is 0, and rate would carry on happily. With the check in front it expects GONE, which is 8, and fails at the card that is already open. The learner would otherwise be shown the answer before trying to remember it.

I put that check inside rate and not in one flash-card test because every card rated through it then gets checked, including a hard card that comes round again. The cost is that rate may only be called on a card not yet revealed. A test that reveals by hand has to tap the difficulty button itself, and the comment on rate has to mention the new condition.

The check on a right answer's sheet is the same in all four retry cases: wait 1500 ms, see the sheet, read the word, read "Next". I give it one small method next to buttonText, so that the cases differ only in how the answer is given. I considered extending the existing miss tests instead, but they go on to try the skip branch from the same word, and threading a success through them would blur what each one proves. Separate cases also fail under a name that says what broke.

Misses keep the 1200 ms wait used for them elsewhere, and moving to another word keeps 500 ms. Nothing that is checked now is dropped or relaxed, and no production behaviour is touched. The opening comment gains a sentence on the retries, so that the next person to add a learning step knows this ordering is covered on purpose. If one of the new cases fails on its first run, the app's sheet is the first thing to look at, not the expectation.

@@ -6,7 +6,9 @@
  * read back through await, which blocks a worker on runBlocking. The learning tests reach their
  * screens through chained helpers: learn, then pickWords or spellWords, then endReview. Shared
  * learning state is read from the activity-scoped LearnWordsSharedViewModel, and speech is checked
- * through the inherited helpers speechEngineReady, spoken and say.
+ * through the inherited helpers speechEngineReady, spoken and say. Each step with a result sheet is
+ * also driven through a right answer after a miss, because the same buttons and word field carry
+ * both outcomes and must not keep what the miss left in them.
  */
 package ispeak.german;
 
@@ -406,6 +408,31 @@
         assertEquals("das Wasser", text(R.id.tvWord));
     }
 
+    @Test
+    public void aMatchAfterAMissOffersNextAgain() {
+        learn(false, false, true, true, true);
+        say("Tee");
+        idle(1200);
+        assertEquals("Repeat", buttonText(R.id.btnNext));
+        assertEquals("Skip", text(R.id.btnRepeat));
+        view(R.id.btnNext).performClick();
+        idle(500);
+        // The same word, now said right: neither "Tee" nor the miss's labels may be left over.
+        say("der Kaffee");
+        assertEquals(View.VISIBLE, view(R.id.bottomSheetSuccess).getVisibility());
+        assertRightAnswerSheet("der Kaffee");
+        view(R.id.btnNext).performClick();
+        idle(500);
+        assertEquals("das Wasser", text(R.id.tvWord));
+        assertEquals(View.GONE, view(R.id.resultBottomSheet).getVisibility());
+        // and a miss after the match swaps the labels once more
+        say("Tee");
+        idle(1200);
+        assertEquals("Tee", text(R.id.tvWordResult));
+        assertEquals("Repeat", buttonText(R.id.btnNext));
+        assertEquals("Skip", text(R.id.btnRepeat));
+    }
+
     // ---- pick the word ----
 
     /** Three words to learn (der Kaffee, das Wasser, der Kuchen), past the speaking step. */
@@ -480,6 +507,28 @@
         view(R.id.btnNext).performClick();
         idle(500);
         assertEquals("water", text(R.id.tvTranslationLarge));
+    }
+
+    @Test
+    public void aRightPickAfterAWrongOneOffersNextAgain() {
+        pickWords();
+        option("der Kuchen").performClick();
+        idle(1200);
+        assertEquals("Skip", buttonText(R.id.btnNext));
+        view(R.id.btnRepeat).performClick();
+        idle(500);
+        // Skip and Next both lead on, so only the label and the word tell a stale sheet apart.
+        option("der Kaffee").performClick();
+        assertEquals(View.VISIBLE, view(R.id.bottomSheetSuccess).getVisibility());
+        assertRightAnswerSheet("der Kaffee");
+        view(R.id.btnNext).performClick();
+        idle(500);
+        assertEquals("water", text(R.id.tvTranslationLarge));
+        // der Kuchen again, because the sheet already holds der Kaffee from the right pick
+        option("der Kuchen").performClick();
+        idle(1200);
+        assertEquals("der Kuchen", text(R.id.tvWordResult));
+        assertEquals("Skip", buttonText(R.id.btnNext));
     }
 
     // ---- spell the word ----
@@ -598,6 +647,30 @@
         assertEquals("water", text(R.id.tvTranslationLarge));
     }
 
+    @Test
+    public void aRightSpellingAfterAWrongOneCanBeRepeatedOrLeft() {
+        spellWords();
+        spell("Kaffee der");
+        idle(1200);
+        assertEquals("Kaffee der", text(R.id.tvWordResult));
+        assertEquals("Skip", text(R.id.btnRepeat));
+        view(R.id.btnNext).performClick();
+        idle(500);
+        spell("der Kaffee");
+        assertEquals(View.VISIBLE, view(R.id.bottomSheetSuccess).getVisibility());
+        assertRightAnswerSheet("der Kaffee");
+        // btnRepeat skipped after the miss; now it must bring the same word back.
+        view(R.id.btnRepeat).performClick();
+        idle(500);
+        assertEquals("coffee", text(R.id.tvTranslationLarge));
+        assertEquals(10, tiles().size());
+        spell("der Kaffee");
+        assertRightAnswerSheet("der Kaffee");
+        view(R.id.btnNext).performClick();
+        idle(500);
+        assertEquals("water", text(R.id.tvTranslationLarge));
+    }
+
     // ---- end review and save ----
 
     /** Two words learned (der Kaffee, das Wasser), each spelling step skipped: the end review opens. */
@@ -779,8 +852,14 @@
         idleUntil(() -> text(R.id.tvWord).equals("Hallo"));
     }
 
-    /** Reveals the card, rates it, and lets the success sheet and the swipe run. */
+    /**
+     * Checks that the card is not revealed yet, then reveals it, rates it, and lets the success
+     * sheet and the swipe run.
+     */
     void rate(int button) {
+        // A translation left open by the card before would give this one's answer away.
+        assertEquals(View.GONE, view(R.id.cardTranslation).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.imgHiddenTranslation).getVisibility());
         view(R.id.btnShowTranslation).performClick();
         tap(view(button));
         idle(2000);
@@ -934,6 +1013,24 @@
         assertEquals(R.id.repetitionEndFragment, destination());
     }
 
+    @Test
+    public void repetitionSpeakingOffersNextForAMatchAfterAMiss() {
+        repeatPronunciation();
+        say("bitte");
+        idle(1200);
+        assertEquals("bitte", text(R.id.tvWordResult));
+        assertEquals("Repeat", buttonText(R.id.btnNext));
+        view(R.id.btnNext).performClick();
+        idle(500);
+        assertEquals("Hallo", text(R.id.tvWord));
+        say("Hallo");
+        assertRightAnswerSheet("Hallo");
+        view(R.id.btnNext).performClick();
+        idle(500);
+        assertEquals("danke", text(R.id.tvWord));
+        assertEquals(View.GONE, view(R.id.resultBottomSheet).getVisibility());
+    }
+
     // ---- repetition end ----
 
     @Test
@@ -985,6 +1082,14 @@
         assertEquals(R.id.wordPronunciationFragment, destination());
     }
 
+    /** Waits for the result sheet of a right answer: it names the word and offers Next. */
+    void assertRightAnswerSheet(String word) {
+        idle(1500);
+        assertEquals(View.VISIBLE, view(R.id.resultBottomSheet).getVisibility());
+        assertEquals(word, text(R.id.tvWordResult));
+        assertEquals("Next", buttonText(R.id.btnNext));
+    }
+
     String buttonText(int id) {
         // Reads a MainButtonView's label through getTextButton.
         return ((MainButtonView) view(id)).getTextButton();
